The text readers here each repeat the same "decrypt or read plain" branch: the local file reader, its twin `readFileText`, the asset reader and the HTTPS JSON fetch. `readFileText` is a full line-for-line copy of `readFileString`, and its comment already warns that a fix to one usually belongs in both. That makes it easy to change how decrypted content is decoded in one reader and forget the others. The readers should share a single decrypt-or-decode path and keep the public method names, arguments, null-on-failure results and logging exactly as they are today.

Four public methods turn an InputStream into a String the same way. `readFileString`, `readFileText`, `readAssetFile` and `httpsGetJson` each branch on `decrypt`. When it is set, they call `readBytes`, pass the bytes to `CipherUtils.decrypt` keyed by `StoryApp.getInstance().getPackageName()`, and build a UTF-8 String. When it is not set, they call `readStreamToString`. The only differences are the variable name and whether the result is returned directly or through a local `str`.

The worst case is `readFileText`. Its own comment says it behaves the same as `readFileString` line for line and that a change to one usually belongs in both. That comment admits the duplication rather than solving it. Callers use both names: the template mask code calls `readFileText`, and the resource config code calls `readFileString`. Neither name can go away. The sensible fix is to keep both and have `readFileText` delegate. Its body becomes a single call to `readFileString(file, decrypt)`. The results match in every case: null for a missing file, null with a printed stack trace on any exception, and the decoded text otherwise.

For the branch itself, I add one private static helper next to `readStreamToString`. It takes the stream and the `decrypt` flag, runs the decrypt-and-decode path or the streaming path, and returns the String. It does not close the stream. Each caller already owns its stream through try-with-resources, and `readBytes` and `readStreamToString` leave their input open too, so the helper fits that ownership rule. The comment in `readFileString` explains why decryption reads the whole file into memory while the plain path streams. That comment moves onto the helper, since the helper is now where that choice lives.

The helper's exceptions need care. `readStreamToString` throws IOException. I can't be sure from here what `CipherUtils.decrypt` declares, and today every caller wraps the branch in `catch (Exception e)`. So the helper declares `throws Exception` and does no handling of its own. All three remaining call sites catch Exception: the file reader, the asset reader, and the outer try in `httpsGetJson`. A failure from the helper therefore reaches the same catch block it reaches now. It still prints, still logs through `ResourceConfigManager.log` in the asset and HTTPS cases, and still returns null. Catching inside the helper instead would change where logging happens and would give two levels of printing, so I avoid that.

I also considered folding the duplicated TLS setup into a shared factory. `httpsGetJson` and `openHttpsConnectionWithTimeout` both build an SSLContext from `newTrustManager`. That is a separate concern, though. The two methods also differ in content-type and in whether they set the Charset header, so they would not merge cleanly. I keep this change to the text-reading path and leave the connection setup alone.

In `httpsGetJson`, the try-with-resources around `getInputStream()` now returns the helper's result directly, and the `finally` still disconnects. The order stays the same: the input stream closes first, then `disconnect` runs in the finally, then any exception reaches the outer catch. A 404 response still makes `getInputStream` throw an IOException before the helper is called, so that case still returns null. The MaterialCache fetch passes `decrypt` false, so it keeps taking the streaming UTF-8 path.

Edge cases stay as they are. If `readBytes` hits an IOException, it prints it and returns null. The helper then passes that null to `CipherUtils.decrypt`, just as the inline code does now. Whatever that call does with null, the caller catches it and returns null as before. An empty asset with `decrypt` false gives the empty string through `readStreamToString`. For this refactor that is enough: the observable result of every path must stay identical.

Two examples. Take `readAssetFile("filter.json", true)`, as the filter resource code calls it. Today the asset stream is read fully by `readBytes`, decrypted with the package-name key and decoded as UTF-8. With the helper, the same stream reaches the same calls in the same order, and the same String comes back. Now take `readFileText` on a file that does not exist. Today `file.exists()` is false and the method returns null. With the change, it calls `readFileString`, whose own `file.exists()` check fails, so it returns null without opening anything.

A test should pin the equivalence directly. For a small plaintext file, `readFileText(f, false)` and `readFileString(f, false)` must both return its exact UTF-8 content, including multi-byte characters that cross a 1024-char chunk boundary. Both must return null for a missing file. An asset read with `decrypt` true should still match the value the filter config loader expects.

Nothing outside this class needs to change. Every public signature stays the same: `readFileString`, `readFileText`, `readAssetFile`, `httpsGetJson` and `readStreamToString`. The new helper is private, so callers cannot tell the difference. The class header still holds, because `readBytes` and `readStreamToString` are still the shared readers behind every read method, now reached through one place.

@@ -72,15 +72,7 @@
         // callers cannot tell these cases apart.
         if (file.exists()) {
             try (FileInputStream stream = new FileInputStream(file)) {
-                // Decryption needs the whole ciphertext as one array, so the file is read fully
-                // into memory first; the plain branch decodes UTF-8 as it streams.
-                if (decrypt) {
-                    byte[] data = readBytes(stream);
-                    byte[] decrypted = CipherUtils.decrypt(StoryApp.getInstance().getPackageName(), data);
-                    return new String(decrypted, StandardCharsets.UTF_8);
-                } else {
-                    return readStreamToString(stream);
-                }
+                return readStreamText(stream, decrypt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,22 +84,8 @@
      * read String from a File
      */
     public static String readFileText(File file, boolean decrypt) {
-        // Behaves the same as readFileString line for line, so a change to one usually belongs in
-        // both.
-        if (file.exists()) {
-            try (FileInputStream stream = new FileInputStream(file)) {
-                if (decrypt) {
-                    byte[] data = readBytes(stream);
-                    byte[] decrypted = CipherUtils.decrypt(StoryApp.getInstance().getPackageName(), data);
-                    return new String(decrypted, StandardCharsets.UTF_8);
-                } else {
-                    return readStreamToString(stream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Same contract as readFileString, which does the reading.
+        return readFileString(file, decrypt);
     }
 
     /**
@@ -117,13 +95,7 @@
         // The name is relative to the assets root; try-with-resources closes the asset stream, and
         // failures are both printed and sent to ResourceConfigManager.log before null is returned.
         try (InputStream stream = StoryApp.getInstance().getAssets().open(name)) {
-            if (decrypt) {
-                byte[] data = readBytes(stream);
-                byte[] decrypted = CipherUtils.decrypt(StoryApp.getInstance().getPackageName(), data);
-                return new String(decrypted, StandardCharsets.UTF_8);
-            } else {
-                return readStreamToString(stream);
-            }
+            return readStreamText(stream, decrypt);
         } catch (Exception e) {
             e.printStackTrace();
             ResourceConfigManager.log("readAssetFile" + e.getMessage());
@@ -155,15 +127,7 @@
             // The try-with-resources closes the input stream before the finally block disconnects
             // the connection.
             try (InputStream is = httpsUrlConnection.getInputStream()) {
-                String str;
-                if (decrypt) {
-                    byte[] data = readBytes(is);
-                    byte[] decrypted = CipherUtils.decrypt(StoryApp.getInstance().getPackageName(), data);
-                    str = new String(decrypted, StandardCharsets.UTF_8);
-                } else {
-                    str = readStreamToString(is);
-                }
-                return str;
+                return readStreamText(is, decrypt);
             } finally {
                 httpsUrlConnection.disconnect();
             }
@@ -467,4 +431,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Shared body of the text readers. With decrypt set, the whole stream is read into memory,
+     * passed through CipherUtils.decrypt keyed by the package name and decoded as UTF-8, since
+     * decryption needs the complete ciphertext as one array; otherwise UTF-8 is decoded as it
+     * streams. The stream is not closed, and failures propagate to the caller's own handling.
+     */
+    private static String readStreamText(InputStream stream, boolean decrypt) throws Exception {
+        if (decrypt) {
+            byte[] data = readBytes(stream);
+            byte[] decrypted = CipherUtils.decrypt(StoryApp.getInstance().getPackageName(), data);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        }
+        return readStreamToString(stream);
+    }
 }
